The theme editor's installed-app list always holds every package on the device, system components without a launcher icon included, in whatever order the package manager returns them. Anyone choosing an app has to scroll past entries that cannot be opened, and a label and icon are loaded for each one. Let callers ask for only user-installed apps, only apps that can be started from the launcher, a list ordered by display name, or any combination of these. Callers that ask for nothing special must keep getting today's full list in today's order.

The loop in queryInstalledApps walks everything that getInstalledPackages(0) returns and turns each PackageInfo into an AppInfo. Nothing in it can leave a package out. The only hint that entries differ is isUser, which is derived from FLAG_SYSTEM and stored on the result, so any narrowing is left to whoever receives the list.

That is awkward for two reasons. The first is cost: loadLabel and loadIcon run for every package, and both may have to open the resources of the package concerned. A caller that filters on isUser afterwards has already paid for the icons it throws away. The second is missing information: nothing set on AppInfo here says whether the app has a launcher entry, so a caller cannot filter on that without asking the package manager itself.

The order is a gap too. infoList is returned in the order the loop filled it, which is the package manager's order, and that has no useful relation to the label a person reads. For a list meant for picking an app, ordering by name is the natural request.

I want three independent choices: user apps only, launchable apps only, and sorted by name. Three boolean parameters on one method would be easy to mix up at the call site, so I prefer a small options type, AppListOptions, with a builder. The finished object has only final fields. That matters because the query runs at subscription time, possibly on another thread, and a caller should not be able to alter the choices between asking for the Observable and subscribing to it.

The existing getInstalledApps(Context) has to behave as it does now. It passes options built with nothing set, all three flags are then false, and each new branch in the query is skipped. The same packages come out, in the same order, with the same fields. The variant that takes options is an additional public method on the model and not an override. CustomPlugEditActivity is parameterised with DiyThemeEditModel itself, so the concrete type is already known on that side; whether the contract interface should also declare the new method is a separate decision, and code that holds only the interface type cannot reach it until then.

For the user filter I reuse the existing isSystemApp test unchanged and only compute it earlier, before the label and icon are loaded. A skipped package then costs a flag check and nothing more. It also means that the filter and the isUser field cannot disagree, since both come from the same local variable. One consequence is that a preinstalled app which has since been updated probably still carries FLAG_SYSTEM and is therefore left out by the user-only choice, just as isUser is false for it today.

For launchability I considered calling getLaunchIntentForPackage inside the loop. That means at least one more package manager query for every package. Asking once, with an ACTION_MAIN and CATEGORY_LAUNCHER intent, returns all matching activities together, and collecting their package names in a HashSet makes the check inside the loop a simple lookup. The set also absorbs packages that declare several launcher activities, so such a package still gives one AppInfo. The lookup runs only when the choice is on; otherwise the local stays null and the loop ignores it.

Sorting goes through a Collator for the default locale and not through String.compareTo. Comparing raw characters puts every upper-case Latin letter ahead of every lower-case one and places accented letters after z, which looks wrong in a list meant for people. Collections.sort is stable, so two apps with the same label keep the relative order the package manager gave them, and I need no second key. The sort runs after the loop, so it handles only the entries that survived the filters.

Take three packages that come back in this order: one labelled Zebra with flags 0 and a launcher entry, one labelled Media Storage with flags 0x81 and no launcher entry, and one labelled camera with flags 0x1 and a launcher entry. The present lines give all three in that order, with isUser true, false and false, because 0x81 and 0x1 masked with FLAG_SYSTEM are both 1. The plain method still gives exactly that.

With launchable only and sorting both on, Media Storage is skipped before its label or icon is touched, and the result is camera followed by Zebra. A compareTo sort would have put Zebra first, since 'Z' is 90 and 'c' is 99. With user only on, camera drops out as well and Zebra is the single entry. The filters combine as a logical and, so a package has to pass each one that is switched on.

Failure handling keeps its present shape. The launcher query and the sort both sit inside the existing try, so an exception from either ends in the same empty list that an exception in the loop gives now. I do not want a failed launcher query to fall back silently to the unfiltered list, because the caller would then show entries it explicitly asked not to see. An empty result can also simply mean that nothing matched, and the two cases remain indistinguishable, as a failure is already unreported today.

Visibility rules on newer Android versions deserve a check. Both getInstalledPackages and queryIntentActivities are subject to package visibility, so what each returns depends on what the app's manifest declares. If the manifest already allows the full package list, the launcher query probably sees the same packages. If it does not, the filtered list can only be a subset of what the loop sees, never something extra, because the set is used only to exclude.

The comment on the query method says it builds one AppInfo per installed package, which stops being true once a choice is on, so it has to describe the options as well. The explanation of the FLAG_SYSTEM mask moves along with the expression it describes. Its worked example stays correct, since the expression itself does not change.

A test should pin the plain method first: a fake package manager with the three packages above must yield all of them in the given order. Then each choice alone, then all of them together, with a check that loadIcon is never called for a skipped package. Two apps with equal labels should keep their incoming order after sorting, and a package with two launcher activities should appear once. Last, a launcher query that throws should produce an empty list.

@@ -9,9 +9,11 @@
 package com.dorsalia.module.main.ui.edittheme.model;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,11 +41,69 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DiyThemeEditModel implements DiyThemeEditContract$Model {
+
+  /**
+   * Says which installed apps a caller wants and in what order. Options built with nothing set keep
+   * every package in the package manager's order. The filters combine, so an app has to pass each
+   * one that is switched on.
+   */
+  public static final class AppListOptions {
+
+    private final boolean userOnly;
+    private final boolean launchableOnly;
+    private final boolean sortByName;
+
+    private AppListOptions(Builder builder) {
+      userOnly = builder.userOnly;
+      launchableOnly = builder.launchableOnly;
+      sortByName = builder.sortByName;
+    }
+
+    public static final class Builder {
+
+      private boolean userOnly;
+      private boolean launchableOnly;
+      private boolean sortByName;
+
+      /**
+       * Leaves out system apps, which are the ones whose AppInfo has isUser set to false.
+       */
+      public Builder setUserOnly(boolean userOnly) {
+        this.userOnly = userOnly;
+        return this;
+      }
+
+      /**
+       * Leaves out packages that have no activity to start from the launcher.
+       */
+      public Builder setLaunchableOnly(boolean launchableOnly) {
+        this.launchableOnly = launchableOnly;
+        return this;
+      }
+
+      /**
+       * Orders the apps by label, following the rules of the default locale.
+       */
+      public Builder setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        return this;
+      }
+
+      public AppListOptions build() {
+        return new AppListOptions(this);
+      }
+    }
+  }
 
   /**
    * Shared by applyStickers and renderWallpaper, and created by whichever of them is subscribed
@@ -55,29 +115,41 @@
    * Emits a single list built on the subscribing thread, which the presenter moves to the io
    * scheduler.
    */
-  private Observable<List<AppInfo>> loadInstalledApps(Context context) {
+  private Observable<List<AppInfo>> loadInstalledApps(final Context context,
+      final AppListOptions options) {
     return Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
       @Override public void subscribe(ObservableEmitter<List<AppInfo>> emitter) throws Exception {
-        emitter.onNext(queryInstalledApps(context));
-      }
-    });
-  }
-
-  /**
-   * Builds one AppInfo per installed package, holding its label, icon, package name and a user-app
-   * flag. An exception anywhere in the loop discards what was collected so far, and an empty list
-   * is returned instead.
-   */
-  private List<AppInfo> queryInstalledApps(Context context) {
+        emitter.onNext(queryInstalledApps(context, options));
+      }
+    });
+  }
+
+  /**
+   * Builds one AppInfo per installed package that the options let through, holding its label, icon,
+   * package name and a user-app flag. An exception in the launcher query, the loop or the sort
+   * discards what was collected so far, and an empty list is returned instead.
+   */
+  private List<AppInfo> queryInstalledApps(Context context, AppListOptions options) {
     List<AppInfo> infoList = new ArrayList<>();
     try {
       PackageManager pkgManager = context.getPackageManager();
       List<PackageInfo> packageInfos = pkgManager.getInstalledPackages(0);
+      // Stays null when launchability does not matter, which spares the extra query.
+      Set<String> launchablePackages =
+          options.launchableOnly ? queryLaunchablePackages(pkgManager) : null;
 
       for (PackageInfo packageInfo : packageInfos) {
-        AppInfo appInfo = new AppInfo();
         String packageName = packageInfo.packageName;
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // FLAG_SYSTEM is bit 0, so the masked value is 0 or 1. For example, flags 0x81 give 1,
+        // which marks a system app, so isUser becomes false.
+        boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+
+        // Unwanted packages are skipped here, before their label and icon are loaded.
+        if (options.userOnly && isSystemApp) continue;
+        if (launchablePackages != null && !launchablePackages.contains(packageName)) continue;
+
+        AppInfo appInfo = new AppInfo();
         String name = applicationInfo.loadLabel(pkgManager).toString();
         Drawable icon = applicationInfo.loadIcon(pkgManager);
 
@@ -85,17 +157,44 @@
         appInfo.packageName = packageName;
         appInfo.icon = icon;
 
-        // FLAG_SYSTEM is bit 0, so the masked value is 0 or 1. For example, flags 0x81 give 1,
-        // which marks a system app, so isUser becomes false.
-        boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
         appInfo.isUser = !isSystemApp;
 
         infoList.add(appInfo);
       }
+      if (options.sortByName) sortByName(infoList);
       return infoList;
     } catch (Exception e) {
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Collects the names of all packages with a launcher activity in a single query. A package with
+   * several such activities appears once.
+   */
+  private Set<String> queryLaunchablePackages(PackageManager pkgManager) {
+    Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+    launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+    Set<String> packageNames = new HashSet<>();
+    for (ResolveInfo resolveInfo : pkgManager.queryIntentActivities(launcherIntent, 0)) {
+      packageNames.add(resolveInfo.activityInfo.packageName);
+    }
+    return packageNames;
+  }
+
+  /**
+   * Sorts in place by label. The sort is stable, so apps with equal labels keep the package
+   * manager's order.
+   */
+  private void sortByName(List<AppInfo> infoList) {
+    // A collator keeps "camera" ahead of "Zebra", which a plain character comparison would not.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(infoList, new Comparator<AppInfo>() {
+      @Override public int compare(AppInfo left, AppInfo right) {
+        return collator.compare(left.name, right.name);
+      }
+    });
   }
 
   /**
@@ -167,7 +266,15 @@
   }
 
   @Override public Observable<List<AppInfo>> getInstalledApps(Context context) {
-    return loadInstalledApps(context);
+    return loadInstalledApps(context, new AppListOptions.Builder().build());
+  }
+
+  /**
+   * Emits the installed apps narrowed and ordered as the options ask. Like the plain variant, it
+   * does its work on the subscribing thread.
+   */
+  public Observable<List<AppInfo>> getInstalledApps(Context context, AppListOptions options) {
+    return loadInstalledApps(context, options);
   }
 
   @Override public Observable<CustomWallpaperConfig> applyStickers(
